The promotion dialog can only be configured before it is first shown. Once it has been created, calling setShowLogo or setShowClose just flips a field that nothing reads again. The content, OK and cancel strings cannot be changed at all after construction. A dialog that is kept and shown again, or updated while visible, therefore keeps stale texts and an icon state that no longer matches what the caller asked for. Logo, close icon and all three strings should be settable at any time, and an already created dialog should update on screen.

Today the dialog does all of its view work once, in bindViews, which onCreate calls right after setContentView. That method finds the title, close icon, logo, info text and OK button, then sets the logo image and visibility when showLogo is true. It fills the info text from contentText or from two joined resource strings, and labels the button from okText or the download string. It also gives the close icon cancelText as its content description. Finally it either hides the close icon with GONE or attaches the click listener. The views are held only in local variables. After onCreate nothing can reach them, and nothing runs that code again.

The two public setters only store a boolean. The header comment admits this: setShowLogo and setShowClose only take effect if called before the first show. The strings are worse off. cancelText, okText and contentText are private, set only by the string constructor, and have no setter. A caller that keeps one dialog around and wants to change the message between shows has to build a new dialog.

The root cause is that reading the configuration and applying it to views are tangled in one pass that cannot be repeated. I want to pull out the three pieces of state that can change, the logo, the close icon and the texts, and give each a small apply method. That method works on the live views when they exist and does nothing when they do not. bindViews calls all three, so the first show behaves as now, and each setter calls the matching one afterwards.

One option is to call bindViews again from the setters. I don't want that. It would find every view again, reset the background and the title, and resize the button. Worse, bindViews is protected, so a subclass override would run again as a side effect of a setter. It would also still need the contentView to be installed, which is only true after onCreate. Keeping references to the views that change is narrower. So bindViews stores info, btn, close and logo into new private fields right after finding them. Those fields stay null until onCreate has run, and that null is the signal for the apply methods to return early. The setters then work the same way before the first show as they do today.

Switching something off needs more thought than switching it on, because the current code only acts in one direction. When showLogo is false, the logo keeps whatever drawable and visibility the layout gives it. When cancelText is null, the close icon keeps the layout's content description. A live toggle from true back to false has to put the layout's state back, or hiding the logo would leave the promo image showing wherever the layout makes the logo visible. So while binding, before anything is applied, I record the logo's drawable and visibility, the close icon's visibility, and the close icon's content description. The off branches restore exactly those. The drawable needs an import of android.graphics.drawable.Drawable. The description is a CharSequence and needs nothing.

This restore design also keeps the first show unchanged. With showLogo false at creation, applyLogo hands the logo the drawable and visibility it already has, so nothing changes on screen. With cancelText null, the close icon gets back the description it already has. With showClose true, the icon gets back the visibility read from it a moment earlier and then gets the listener, which is what the else branch does now. With showClose false, it becomes GONE and gets no listener, as now.

The close icon has one asymmetry I accept. If it is shown and later hidden, I set it GONE but leave its listener in place. A GONE view receives no touches, so the listener is harmless. Clearing it with a null listener would still mark the view clickable, so it gains nothing. When the icon is turned on again, applyClose sets the same listener again, which is idempotent. The comment above that branch currently says a hidden close icon gets no click listener. That is only true until it has been shown once, so the comment has to say so.

For the texts, one applyTexts covers info, button and content description. The three setters, setContentText, setOkText and setCancelText, each store their value and call it. Those names are ones callers must use, and they match the existing setShowLogo style. Passing null to setContentText or setOkText falls back to the same resource strings as today. Passing null to setCancelText gives back the layout's description. The expressions for the fallbacks stay exactly as they are, only moved. The item-based constructor still never sets these strings, so its dialog shows the same defaults. Its title still comes from item.name in bindViews, which I leave alone, because changing the item would also change what gets reported and opened.

The field comment that calls these strings the string-based constructor's own is no longer accurate. It needs to say the setters may change them too. The header comment needs its sentence about setters only working before the first show replaced with the new behaviour.

Take an example. Build a dialog with the string constructor using "No", "Yes", "Update?", show it, then call setShowClose(false) and setContentText("Update ready"). Today the close icon stays visible and clickable. Tapping it dismisses the dialog without telling any listener, since the string constructor sets none, and the info text still reads "Update?". With the new code, the icon becomes GONE and the info view reads "Update ready" at once. Now call setShowLogo(false) on a shown dialog that had the default true. Today the easy3d_ic_mx image stays. With the new code, the logo gets back the drawable and visibility the layout gave it before binding.

A second example covers the pre-show path, as used in the preview activity. Calling setShowLogo(false) before show still only stores the flag, because logoView is null. onCreate then binds and applies it exactly as today. Nothing a caller does now changes what it sees.

Threading is the callers' concern, as with any view work. The setters touch views directly once the dialog exists, so they have to be called on the UI thread like show and dismiss. I'll keep the new fields private so the protected surface for subclasses stays as it is. A subclass that overrides bindViews without calling super simply leaves the fields null, and the setters fall back to storing values.

Tests should pin down both orders. Before show, the setters still decide the first rendering. After show, hiding the close icon makes it GONE and it stays hidden, and showing it again restores the layout visibility and lets a click reach the listener with the current resultCode. A test should also check that the info and button texts change in place, and that null brings back the resource defaults. For the logo, turning it off after show should bring back the layout's own drawable and visibility. The existing key tests are unaffected: onKeyDown and onClick are untouched, so back still reports resultCode once and volume keys report nothing.

@@ -1,14 +1,16 @@
 /*
  * Promotion dialog built from the easy3d_dialog layout, with one OK button and a top-right close
  * icon. Either constructor inflates the layout at once. onCreate installs it, and bindViews then
- * fills in the texts and logo and wires the clicks, so setShowLogo and setShowClose only take
- * effect if called before the first show. OK dismisses the dialog, reports the item to stats and
+ * fills in the texts and logo and wires the clicks. The logo, close icon and texts may be changed
+ * by their setters at any time: before the first show they decide the first rendering, afterwards
+ * the created dialog updates in place. OK dismisses the dialog, reports the item to stats and
  * opens its market or web link. After any click or back press, resultCode goes to the listener.
  */
 package com.xw.wallpaper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,7 +59,7 @@
 	
 	private ClickVateInterface listener;
 
-	// The button and content strings of the string-based constructor.
+	// The button and content strings, given by the string-based constructor or by their setters.
 	private String cancelText;
 	private String okText;
 	private String contentText;
@@ -66,6 +68,17 @@
 	private boolean showLogo = true;
 	// 是否需要关闭按钮
 	private boolean showClose = true;
+
+	// Views that the setters update; null until bindViews has run.
+	private TextView infoView;
+	private Button okButton;
+	private ImageView closeView;
+	private ImageView logoView;
+	// What the layout gives these views, restored when a setting is switched back off.
+	private Drawable logoLayoutDrawable;
+	private int logoLayoutVisibility;
+	private int closeLayoutVisibility;
+	private CharSequence closeLayoutDescription;
 	
 	/**
 	 * Hook run in onCreate before the content view is set; empty here.
@@ -134,18 +147,17 @@
 		// string, a space, then the item name.
 		if (item != null)
 			title.setText(context.getResources().getString(resourceUtil.getStringId("download"))+" "+item.name);
-		// When showLogo is false the logo keeps whatever visibility the layout gives it.
-		if (showLogo) {
-			logo.setImageDrawable(context.getResources().getDrawable(resourceUtil.getDrawableId("easy3d_ic_mx")));
-			logo.setVisibility(View.VISIBLE);				
-		}
-		// Given content text wins; otherwise two resource strings are joined by a newline.
-		info.setText(contentText != null ? contentText : context.getResources().getString(resourceUtil.getStringId("click_download"))+"\n"+context.getResources().getString(resourceUtil.getStringId("get_more_wallpaper")));
-		btn.setText(okText != null ? okText : context.getResources().getString(resourceUtil.getStringId("download")));
-		// The cancel text is never shown as a label; it only becomes the close icon's content
-		// description.
-		if (cancelText != null)
-			close.setContentDescription(cancelText);
+		// Keep the views the setters change, and what the layout gives them, before applying.
+		infoView = info;
+		okButton = btn;
+		closeView = close;
+		logoView = logo;
+		logoLayoutDrawable = logo.getDrawable();
+		logoLayoutVisibility = logo.getVisibility();
+		closeLayoutVisibility = close.getVisibility();
+		closeLayoutDescription = close.getContentDescription();
+		applyLogo();
+		applyTexts();
 		
 		// 按屏幕宽度比例设置button的宽度
 		LinearLayout.LayoutParams btnParam = (LinearLayout.LayoutParams) btn
@@ -162,20 +174,71 @@
 		}
 		btn.setOnClickListener(this);
 
-		// A hidden close icon also gets no click listener.
+		applyClose();
+		
+	}
+
+	// When showLogo is false the logo gets back the drawable and visibility the layout gives it.
+	private void applyLogo() {
+		if (logoView == null)
+			return;
+		if (showLogo) {
+			logoView.setImageDrawable(context.getResources().getDrawable(resourceUtil.getDrawableId("easy3d_ic_mx")));
+			logoView.setVisibility(View.VISIBLE);
+		} else {
+			logoView.setImageDrawable(logoLayoutDrawable);
+			logoView.setVisibility(logoLayoutVisibility);
+		}
+	}
+
+	private void applyTexts() {
+		// Given content text wins; otherwise two resource strings are joined by a newline.
+		if (infoView != null)
+			infoView.setText(contentText != null ? contentText : context.getResources().getString(resourceUtil.getStringId("click_download"))+"\n"+context.getResources().getString(resourceUtil.getStringId("get_more_wallpaper")));
+		if (okButton != null)
+			okButton.setText(okText != null ? okText : context.getResources().getString(resourceUtil.getStringId("download")));
+		// The cancel text is never shown as a label; it only becomes the close icon's content
+		// description, and without it the layout's description stays.
+		if (closeView != null)
+			closeView.setContentDescription(cancelText != null ? cancelText : closeLayoutDescription);
+	}
+
+	// A close icon hidden from the start never gets a click listener; one hidden after being shown
+	// keeps it, but a GONE view receives no clicks.
+	private void applyClose() {
+		if (closeView == null)
+			return;
 		if (!showClose) {
-			close.setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
 		} else {
-			close.setOnClickListener(this);
-		}
-		
-	}
+			closeView.setVisibility(closeLayoutVisibility);
+			closeView.setOnClickListener(this);
+		}
+	}
+
 	public void setShowLogo(boolean showLogo) {
 		this.showLogo = showLogo;
+		applyLogo();
 	}
 
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
+		applyClose();
+	}
+
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		applyTexts();
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	@Override
